When the user leaves the reading practice screen, for example with the home button, the practice carries on behind it. Text keeps being read aloud, the user's own recording keeps playing, and an open recording keeps listening and may be scored. Time away is also added to the study time uploaded when the screen is destroyed.

Leaving should silence all audio and discard an unfinished recording without touching the item's earlier score. The user should be asked to record again on return. Nothing should start playing by itself, and uploaded study time should cover only time in the foreground.

The only thing this fragment does in onPause today is arithmetic. It adds the running span to duration and moves startTimestamp to the pause time. Nothing there touches Speaker, SpeechManager or the item flags, so whatever is in progress when the user presses home simply continues. Of the lifecycle callbacks, only onDestroy stops the players and evaluator, and it may come much later or not for a long while.

There are three kinds of activity to deal with, and each already has a flag on ReadingItem: isRecording, isSpeaking and isPlayingRecord. That suggests a single pass over adapter.data in onPause that looks at those flags and ends whatever is running. I prefer this to looking only at adapter.currentIndex, because the audioInfo observer finds its item by vid and can therefore start a row that is no longer selected.

I choose onPause rather than onStop because the study clock already stops in onPause. If sound and clock ended at different moments, a user could be listening while no time is being counted. The cost is that a dialog-like activity on top also silences the practice, which I consider right for an exercise built on listening and speaking.

For the two kinds of playback, pausing and redrawing the row is enough. Afterwards the row shows its play button again and the user decides when to go on. I considered restarting the interrupted text in onResume, but the user may come back through the edit screen with a changed item, and sound that begins unasked is unpleasant. Staying silent on return is simpler and predictable.

Pausing on flags alone leaves a gap, because isSpeaking becomes true only at player state 3. If the user taps play and leaves while the player is still preparing, no flag is set at onPause, and the player then starts in the background. So state 3 has to check isResumed. If the fragment is not resumed, the item is not marked as speaking and the player is paused straight away. A fraction of a second of sound is still possible there, which I accept.

The same gap exists one step earlier, while the audio info is still being fetched. The audioInfo observer calls play as soon as the info arrives. It is bound to viewLifecycleOwner, so an answer that arrives while the screen is stopped is delivered when the screen starts again, which is before it is resumed. Requiring isResumed there means the info is still stored on the item, the loading state is still cleared, and the text waits for a tap. It should also prevent a view that is created again from replaying the last answer it receives, since that delivery happens before resume as well.

Recording needs more thought. Ending it and accepting the score would be the smallest step, but the onResult branch overwrites item.evaluateScore and item.result whenever the total score is positive. Suppose an item holds 90 from an earlier attempt, the user records again, and a call interrupts after three words. If the evaluator returns 35 for that fragment, the present branch replaces 90 with 35 and sets needUploadStudyTime. With the new check the 35 is dropped, the item keeps 90, and needUploadStudyTime is left as it was.

The rejected branch already expresses what I want for a useless recording: it deletes the item's recording directory and leaves the score alone. I let an interrupted recording take that same branch. Its toast must not appear at that moment, though, because the result will often arrive while the user is looking at another app. The same text, "请重新录音", is shown by onResume instead, once, where the user can act on it. Rejected results that were not interrupted keep their toast and their row check.

Not every item with isRecording set is still being recorded, however. When the evaluator reports the end of speech by itself, onEndOfSpeech shows the evaluating dialog, and isRecording stays true until the result arrives. A user who leaves at that point has read the whole text, so throwing it away would be wrong. I therefore track separately whether speech is still being captured, from the start of evaluation until onEndOfSpeech, and interrupt only in that window. A finished reading keeps its score even if it arrives in the background.

An interruption goes through stopRecording, so the evaluating dialog probably stays up until onResult or onError hides it. That matters for a quick return: the dialog should keep the user from starting another recording before the old result is dealt with, so one flag, cleared when the next evaluation starts, is enough. When the activity is finishing, there is nobody to prompt, and a dialog would only flash on the way out, so in that case I stop the evaluator and clear the flag without showing anything.

The study time fault is in onDestroy, which passes duration + System.currentTimeMillis() - startTimestamp. Since onPause has already folded the last span into duration, the extra difference is exactly the time since the pause. Take a resume at 0, a pause at 30000 and a destroy at 7230000. Today duration is 30000 after the pause and the uploaded value is 30000 + 7230000 − 30000 = 7230000 ms, about two hours for half a minute of practice. Passing duration alone gives 30000 ms. A pause has to precede the destruction of a resumed fragment, so no foreground span is lost.

I keep the startTimestamp assignment in onPause, although onResume sets it again. It costs nothing, and it means that duration plus the running difference never counts the same span twice if something reads it between the two callbacks. The comments on duration, in onPause and in onDestroy all describe the old sum, so they have to change along with the behaviour.

The permission request for the microphone deserves a check, because it pauses the fragment and its callback may run before onResume. No item is being recorded at the time of that pause, so nothing is marked as interrupted, and the recording that starts afterwards clears the flag itself. For the same reason I do not require isResumed for starting a recording, since that could make the first recording after the permission is granted fail silently.

Tests can drive this through the lifecycle, and ReadingTest already gets hold of the fragment from the activity. They should pin down that pausing clears isSpeaking and isPlayingRecord, that audio info delivered while paused is stored but not played, and that a result after an interrupted recording leaves evaluateScore at its earlier value. A further case should report the end of speech before the pause and expect the score to be stored. For the clock, a long gap between pause and destroy should not change the uploaded time. How SpeechManager and Speaker are replaced in such tests still has to be checked.

@@ -56,11 +56,28 @@
     internal lateinit var adapter: ParagraphAdapter
     private var isLoading = false
     /**
-     * Milliseconds from earlier resume-to-pause spans. The running span is measured from
-     * startTimestamp to now, so the total time is always duration plus that difference.
+     * Milliseconds from finished resume-to-pause spans. While the screen is resumed, the running
+     * span is measured from startTimestamp to now, so the total time is duration plus that
+     * difference. Once the screen is paused, duration alone is the total time.
      */
     private var duration = 0L
     private var startTimestamp = 0L
+    /**
+     * True from the start of an evaluation until the evaluator reports the end of speech. After
+     * that the text has been read completely and only the score is pending, so leaving the screen
+     * does not discard the recording.
+     */
+    private var isCapturing = false
+    /**
+     * Set to true when the screen is left while speech is being captured, and cleared when the next
+     * evaluation starts. While it is true, onResult drops the score of the unfinished recording.
+     */
+    private var recordingInterrupted = false
+    /**
+     * Set together with recordingInterrupted if the user can come back to this screen. The next
+     * onResume shows the prompt to record again and clears it.
+     */
+    private var needRecordAgain = false
     private var evaluatingDialog: EvaluatingDialog? = null
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -164,15 +181,18 @@
             updateFinishButtonState()
         }
         // This answers loadAudioInfo from startSpeaking. The info is attached to the item with the
-        // same vid, and that item is played. A null value or an empty vid only clears the loading
-        // state.
+        // same vid, and that item is played if the screen is resumed. An answer that is delivered
+        // before that is only kept, so the next tap on the row plays it at once. A null value or an
+        // empty vid only clears the loading state.
         viewModel.audioInfo.observe(viewLifecycleOwner) {
             isLoading = false
             hideLoading()
             if (it != null && !it.vid.isNullOrEmpty()) {
                 adapter.data.find { q -> q.vid == it.vid }?.also { d ->
                     d.audioInfo = it
-                    play(d)
+                    if (isResumed) {
+                        play(d)
+                    }
                 }
             }
         }
@@ -350,7 +370,12 @@
                     item.audioInfo = null
                 }
                 3 -> {
-                    item.isSpeaking = true
+                    // The player may get ready only after the screen has been left. It is then
+                    // paused again at once, and the row never shows the speaking state.
+                    item.isSpeaking = isResumed
+                    if (!isResumed) {
+                        pauseSpeaker()
+                    }
                     item.isSpeakingCompleted = false
                 }
                 4 -> {
@@ -372,7 +397,11 @@
         // The recording file is named by textId. playRecord and the rejected-result cleanup use
         // the same name.
         SpeechManager.getInstance().setAudioPath(requireContext(), item.textId.toString())
+        // Each evaluation starts with a clean state, whatever happened to the one before it.
+        recordingInterrupted = false
+        isCapturing = true
         SpeechManager.getInstance().startEvaluating(item.evaluateText, onEndOfSpeech = {
+            isCapturing = false
             showEvaluating()
         }, onError = {
             hideEvaluating()
@@ -381,14 +410,18 @@
         }, onResult = { result ->
             lifecycleScope.launch {
                 hideEvaluating()
-                // A rejected result deletes the item's recording directory. The toast appears only
-                // if the item is still the selected row.
-                if (result.is_rejected == true) {
+                // A rejected result, or the result of an interrupted recording, deletes the item's
+                // recording directory and leaves an earlier score as it is. The toast appears only
+                // for a rejected result whose item is still the selected row. After an
+                // interruption, onResume shows the prompt instead.
+                if (recordingInterrupted || result.is_rejected == true) {
                     FileUtils.delete(
                         SpeechManager.getInstance()
                             .getEvaluatorFileDir(requireContext(), item.textId.toString())
                     )
-                    if (adapter.currentIndex == adapter.getItemPosition(item)) {
+                    if (!recordingInterrupted &&
+                        adapter.currentIndex == adapter.getItemPosition(item)
+                    ) {
                         showToast("请重新录音")
                     }
                 } else if (result.total_score!! > 0) {
@@ -450,15 +483,60 @@
         super.onResume()
         // Each resume starts a new span. onPause adds that span to duration.
         startTimestamp = System.currentTimeMillis()
+        // Audio that was paused on leaving stays paused until the user taps it again. Only a
+        // discarded recording needs a prompt.
+        if (needRecordAgain) {
+            needRecordAgain = false
+            showToast("请重新录音")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // For example, resume at 0 and pause at 30000 gives a duration of 30000. startTimestamp
-        // moves to the pause time, so time after the pause is counted only by the value onDestroy
-        // computes.
+        // moves to the pause time, so the finished span is never counted twice. Time after the
+        // pause is not counted at all.
         duration += (System.currentTimeMillis() - startTimestamp)
         startTimestamp = System.currentTimeMillis()
+        suspendPractice()
+    }
+
+    /**
+     * Ends everything that makes or takes in sound when the screen is left. All rows are checked
+     * and not only the selected one, because audio info that arrives late can start another row.
+     */
+    private fun suspendPractice() {
+        adapter.data.forEach { item ->
+            // After the end of speech the evaluator is left alone, so a complete reading still
+            // gets its score.
+            if (item.isRecording && isCapturing) {
+                interruptRecording(item)
+            }
+            if (item.isSpeaking) {
+                pauseSpeaking(item)
+            }
+            if (item.isPlayingRecord) {
+                pauseRecord(item)
+                adapter.notifyItemChanged(adapter.getItemPosition(item))
+            }
+        }
+    }
+
+    /**
+     * Stops a recording whose text has not been read to the end. onResult then discards it, so
+     * that a fragment of the text cannot replace an earlier score.
+     */
+    private fun interruptRecording(item: ReadingItem) {
+        isCapturing = false
+        recordingInterrupted = true
+        // A closing screen needs neither the evaluating dialog nor a prompt.
+        if (requireActivity().isFinishing) {
+            SpeechManager.getInstance().stopEvaluating()
+            item.isRecording = false
+            return
+        }
+        needRecordAgain = true
+        stopRecording(item)
     }
 
     private fun showEvaluating() {
@@ -481,9 +559,9 @@
         pauseRecord(null)
         Speaker.getInstance().onDestroy()
         evaluatingDialog?.dismiss()
-        // The elapsed time includes the span since the last resume or pause, for example 30000 +
-        // (31000 − 30000) = 31000 ms.
-        uploadStudyTime(duration + System.currentTimeMillis() - startTimestamp)
+        // onPause has already added the last span, so duration is the whole foreground time. For
+        // example, a pause at 30000 and a destroy at 90000 still upload 30000 ms.
+        uploadStudyTime(duration)
     }
 
     private fun uploadStudyTime(duration: Long) {
